With `setReversed(true)`, `MovieClipPlayer` cycles forever, and a caller cannot easily stop it after a few cycles, because `onComplete` fires twice per cycle.

Let callers set how many passes to play, in either direction, with -1 meaning endless and remaining the default. Other values below 1 are logged and treated as endless. The last pass should stop on its edge frame and be reported once. The number of passes played, and whether the limit is reached, should be readable. Jumping to the start or end frame, or setting the start frame or limit, restarts the count. One-frame ranges must work too, so backward playback must never step below the start frame.

`tick` has only two outcomes when it begins on the edge frame. If `reversed` is set, it wraps towards the opposite edge, and otherwise it calls `timer.stop()` and leaves the clip where it is. There is nothing between playing once and playing forever, so a track that should cycle three times and then rest has to be stopped from outside.

The natural place to stop it from outside is `onComplete`, but that callback is a poor counter. `isEdge` becomes true when a step lands on the edge, and it is true again on the next tick, because that tick starts on the edge. A reversed player therefore notifies twice per cycle. A caller has to know this to count correctly, and very short ranges follow a different pattern again.

Take a clip with frames 1 to 5, played forward and reversed from index 0. Under the present code the first four ticks show frames 2, 3, 4 and 5, and the fourth one notifies. The fifth tick wraps to `startFrame + 1`, which is frame 2, and notifies again. The eighth tick shows frame 5 and notifies, the ninth wraps, and this goes on without end. A listener that stops the player on its second call would stop it on frame 2, just after the wrap.

The player already knows the difference between landing and wrapping, so the count belongs inside it. I add a pass limit, where -1 means none, and a counter that callers can read but not write. The value -1 is already a special value here: `endFrame` starts as -1, and `setStartFrame` maps -1 to the first frame. With no limit as the default, existing users of `setReversed(true)`, such as `TrackRepeatScript`, keep endless playback.

I define a pass as ended when a tick moves the clip and leaves it on the edge frame of the current direction. With a limit of 2, the five-frame example counts its first pass on tick four, wraps on tick five without counting, and counts its second pass on tick eight. On tick eight the timer stops, the clip rests on frame 5, and the listener is called once. That makes three notifications in all, and the last one is the only one that sees a count of 2.

One alternative is to let the limit act as if `reversed` were switched off after the last landing. The next tick would then stop the timer and notify a second time, as a plain player does now. I prefer to stop in the landing tick itself, before the listener runs. The caller gets one unambiguous final call, and a listener that changes direction on every landing cannot run past the limit, because the timer has already stopped.

Stopping before notifying also leaves room for a restart from the callback. A listener can call `gotoStartFrame()` and then `setPaused(false)`, and nothing later in the same tick stops the timer again. I assume that `setPaused(false)` sets a stopped timer running, since `TrackStack` calls it on its tracks and probably starts them that way. This should be checked against `Timer`.

If someone resumes a finished player without rewinding it, the clip still stands on the edge with the limit reached. Wrapping at that point would start an extra pass, so that tick takes the same branch as a player that is not reversed: it stops the timer, keeps the frame and notifies. The wrap therefore has to require both `reversed` and a limit that is not yet reached.

The forward and backward halves of `tick` are mirror images, and adding the new condition to both would invite them to drift apart. I compute a step of 1 or -1 and the two ends of the pass from `forward`, and then choose the next frame once. The results match the old branches. Forward from index 2 still gives frame 4, backward from index 3 still gives frame 3, and the wrap still gives `startFrame + 1` or `endFrame - 1`. I keep `stopAtEdge` with its present meaning.

Short ranges are where a simple count of arrivals fails. With two frames, a forward wrap goes to `startFrame + 1`, which is the end frame itself, so the clip never leaves the edge. With one frame, the wrap computes frame 2, which is beyond `endFrame` and is clamped to 1. Comparing the clamped frame with the edge counts a pass in both cases, so even these ranges reach their limit.

The backward direction has no such clamp. For a range of only frame 1, played backward and reversed, the present code computes `endFrame - 1`, which is 0, and calls `gotoFrame(-1)`. For a range of only frame 3 it shows frame 2 and then keeps walking down. I clamp a backward step below `startFrame` to `startFrame`, with the same kind of `severe` message as the upper clamp. The clamp applies only to backward play, because a forward player standing before its range should still walk into it.

If `endFrame` is lowered below the current frame, forward play computes a frame past the end and is clamped, and `isEdge` is false for that tick. I keep it that way, so that tick neither notifies nor counts a pass. The cut-off pass is simply not counted, which seems fair, since it never played to its end.

The count needs a clear restart point. `gotoStartFrame`, `gotoEndFrame` and `setStartFrame` all place the clip deliberately, so they reset it, and so does setting a limit. Changing direction does not reset it, because a back-and-forth listener needs its passes added up. A limit of 0 or below -1 makes no sense. I report it through `severe` and fall back to no limit, in keeping with how this class logs and corrects a bad frame.

A test should pin down the five-frame run with a limit of 2: the frames shown, three notifications, a final count of 2 and a stopped timer. It should run the same case backward, where the clip has to rest on frame 1. One-frame and two-frame ranges need a check in both directions, and so does the restart after `gotoStartFrame()`. A reversed run with no limit should still wrap and notify twice per cycle.

@@ -2,8 +2,8 @@
  * Drives a MovieClip from a timer, stepping it one frame per tick forward or backward between a
  * start and an end frame. Start and end frames are 1-based while the clip's frames are 0-based, so
  * every jump subtracts one. At an edge the player either wraps toward the opposite edge when
- * reversed, or stops its timer. The complete listener is called whenever a tick ends with isEdge
- * true.
+ * reversed, or stops its timer. A pass limit ends reversed playback after a set number of passes.
+ * The complete listener is called whenever a tick ends with isEdge true.
  */
 package rs.lib.mp.pixi
 
@@ -18,6 +18,15 @@
     private var forward = true
     private var stopAtEdge = false
     /**
+     * Passes to play before the timer stops, -1 means no limit.
+     */
+    private var passLimit = -1
+    /**
+     * Passes that ended on their edge frame since the count was last restarted.
+     */
+    var passesPlayed = 0
+        private set
+    /**
      * Delay in milliseconds; 33 is what setFrameRate(30) gives.
      */
     private val timer = Timer(33)
@@ -39,54 +48,52 @@
     /**
      * Forward with frames 1 to 5: from index 2 it shows frame 4, and from index 3 it shows frame 5
      * and sets isEdge. The next tick starts on the end, so isEdge stays true. It then either shows
-     * startFrame + 1 when reversed, or stops the timer and stays put. Backward mirrors this: from
-     * index 3 it shows frame 3, and landing on startFrame sets isEdge.
+     * startFrame + 1 when reversed with passes left, or stops the timer and stays put. Backward
+     * mirrors this: from index 3 it shows frame 3, and landing on startFrame sets isEdge.
+     *
+     * A tick that moves the clip and leaves it on the edge ends a pass. The pass that reaches the
+     * limit stops the timer in that same tick, before the listener is called.
      */
     private fun tick(source: Timer) {
         if (movieClip.parent == null) {
             severe("MovieClipPlayer.tick(), mc is not added to parent, name=" + movieClip.name + ", uin=" + timer.uin)
         }
-        val frame: Int
-        val currentFrame = movieClip.getCurrentFrame()
-        var isEdge: Boolean
-        val initialFrame = currentFrame + 1
-        if (forward) {
-            isEdge = initialFrame == endFrame
-            if (!isEdge) {
-                frame = currentFrame + 2
-                isEdge = frame == endFrame
-            } else if (reversed) {
-                frame = startFrame + 1
-            } else {
-                timer.stop()
-                frame = if (stopAtEdge) startFrame else {
-                    currentFrame + 1
-                }
-            }
+        // 1-based, like startFrame and endFrame.
+        val initialFrame = movieClip.getCurrentFrame() + 1
+        // A pass runs from fromFrame to toFrame.
+        val step = if (forward) 1 else -1
+        val fromFrame = if (forward) startFrame else endFrame
+        val toFrame = if (forward) endFrame else startFrame
+        val startsOnEdge = initialFrame == toFrame
+        val isLastTick = startsOnEdge && (!reversed || isPassLimitReached)
+        val frame = if (!startsOnEdge) {
+            initialFrame + step
+        } else if (!isLastTick) {
+            fromFrame + step
         } else {
-            isEdge = initialFrame == startFrame
-            if (!isEdge) {
-                frame = currentFrame
-                isEdge = currentFrame == startFrame
-            } else if (reversed) {
-                frame = endFrame - 1
-            } else {
-                timer.stop()
-                frame = if (stopAtEdge) endFrame else {
-                    currentFrame + 1
-                }
-            }
-        }
+            timer.stop()
+            if (stopAtEdge) fromFrame else initialFrame
+        }
+        val isEdge = startsOnEdge || frame == toFrame
         // A frame beyond endFrame, as happens after endFrame is lowered below the current frame,
         // is clamped to endFrame.
         val frame2 = if (frame > endFrame) {
             severe("frame > myEndFrame, fixed")
 
             endFrame
+        } else if (!forward && frame < startFrame) {
+            // The range has a single frame, or the clip stands before startFrame.
+            severe("frame < myStartFrame, fixed")
+
+            startFrame
         } else frame
 
         movieClip.gotoFrame(frame2 - 1)
         if (isEdge) {
+            if (!isLastTick && frame2 == toFrame) {
+                passesPlayed++
+                if (isPassLimitReached) timer.stop()
+            }
             notifyFinished()
         }
     }
@@ -109,17 +116,19 @@
     }
 
     /// <summary>
-    /// go to end frame
+    /// go to end frame and restart the count of passes
     /// </summary>
     fun gotoEndFrame() {
         movieClip.gotoFrame(this.endFrame - 1)
-    }
-
-    /// <summary>
-    /// go to start frame
+        this.passesPlayed = 0
+    }
+
+    /// <summary>
+    /// go to start frame and restart the count of passes
     /// </summary>
     fun gotoStartFrame() {
         movieClip.gotoFrame(this.startFrame - 1)
+        this.passesPlayed = 0
     }
 
     val isForward: Boolean
@@ -143,18 +152,38 @@
 
     /// <summary>
     /// if the edge frame is reached - continues from the opposite edge
+    /// until the pass limit, if one is set, is reached
     /// </summary>
     fun setReversed(value: Boolean) {
         this.reversed = value
     }
 
+    /// <summary>
+    /// number of passes to play before the timer stops on the edge frame, -1 means no limit
+    /// setting it restarts the count of passes
+    /// </summary>
+    fun setPassLimit(value: Int) {
+        if (value < 1 && value != -1) {
+            severe("passLimit must be positive or -1, fixed, value=" + value)
+        }
+        this.passLimit = if (value < 1) -1 else value
+        this.passesPlayed = 0
+    }
+
+    /**
+     * True once the last allowed pass has ended, until the count restarts. Always false without a
+     * limit.
+     */
+    val isPassLimitReached: Boolean
+        get() = this.passLimit != -1 && this.passesPlayed >= this.passLimit
+
     fun setPaused(value: Boolean) {
         this.timer.setPaused(value)
     }
 
     /**
      * -1 maps to the first frame. Unlike setEndFrame, the clip also jumps to the new start at
-     * once.
+     * once, and the count of passes restarts.
      */
     fun setStartFrame(fr: Int) {
         var fr2 = fr
@@ -163,9 +192,15 @@
         }
         this.startFrame = fr2
         this.movieClip.gotoFrame(fr2 - 1)
+        this.passesPlayed = 0
     }
 
     fun interface CompleteListener {
+        /**
+         * Called on landing on the edge frame, and again on the next tick if it starts there. The
+         * pass that reaches the pass limit stops the timer first, so it is reported once, with
+         * isPassLimitReached already true.
+         */
         fun onComplete(player: MovieClipPlayer)
     }
 }
